Album rows always start their subtitle with the album artist. On an artist's own page every row repeats the same name, which wastes space and pushes the years and track count aside. The delegate needs an option to leave the artist out, while existing users keep today's subtitle.

Today the subtitle builder always begins with album.artist. After that come " • " and the year range when firstYear is above zero, then another separator and the tracks plural. The delegate is used on the albums list, in search results and in the artist fragment. In that last place the artist is already known from the screen, so the leading name adds nothing. Nothing in the constructor lets a caller say otherwise.

I will add a final boolean showArtist, set through a second constructor. The existing one-argument constructor delegates to it with true, so every current caller compiles and gets exactly the same text. Deciding this per item would mean changing MediaStoreAlbum or the list contents. Deciding it per delegate fits better, because the whole list on one screen wants the same layout. The field sits next to lifecycleOwner and is public final, in the same style.

When showArtist is false the builder starts empty. ExtensionsKt.appendSeparator probably adds the separator only when the builder already has content. Its name suggests this, and the years branch already depends on it for an empty artist string. If so, no leading " • " appears, but I still have to confirm it. If firstYear is zero or less and the artist is hidden, the subtitle is just the tracks plural. The StringBuilder capacity can still use album.artist.length() + 32. That is only a sizing hint and stays correct. The comments that describe the subtitle must now call the artist optional and show the artist-less form. The artist fragment will probably want to pass false afterwards, but that is a separate change to that caller.

Take artist "Artist", firstYear 1999, lastYear 2003. Today, and with showArtist true, this gives "Artist • 1999 - 2003 • " followed by the tracks plural. With showArtist false it gives "1999 - 2003 • " plus the plural. With firstYear 0 and showArtist false, only the plural text remains. A test should check both constructors and the separator-free start.

@@ -36,9 +36,20 @@
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Whether the album artist leads the subtitle. Screens that already show a single artist can
+     * turn it off so only the years and track count remain.
+     */
+    public final boolean showArtist;
+
     public AlbumAdapterDelegate(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, true);
+    }
+
+    public AlbumAdapterDelegate(LifecycleOwner lifecycleOwner, boolean showArtist) {
         super();
         this.lifecycleOwner = lifecycleOwner;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -73,11 +84,14 @@
         title.setText(album.name);
         TextView subtitle = (TextView) albumHolder.findCachedView(R.id.mediastore_album_subtitle);
         Context context = albumHolder.itemView.getContext();
-        // Subtitle: artist, optional year range and track count
+        // Subtitle: optional artist, optional year range and track count
         StringBuilder builder = new StringBuilder(album.artist.length() + 32);
-        builder.append(album.artist);
+        if (showArtist) {
+            builder.append(album.artist);
+        }
         // A first year of zero or less leaves the years out. For example, firstYear 1999 and
         // lastYear 2003 give "Artist • 1999 - 2003", while equal years give only "Artist • 1999".
+        // With showArtist off the same years give "1999 - 2003".
         if (album.firstYear > 0) {
             ExtensionsKt.appendSeparator(builder, " \u2022 ").append(album.firstYear);
             if (album.firstYear != album.lastYear && album.lastYear > 0) {
